The reading planet's rule popup behaves poorly as soon as the rule page is more than one page. The web view has no client, so tapping a link in the rules hands it to another app instead of showing it in the popup. The back key closes the whole popup even after the reader has moved on inside the rules. A recreated dialog, for example after rotation, starts over at the first page. The web view is also never torn down when the popup goes away. The popup should work as a small self-contained rule browser that cleans up after itself.

Today onCreateDialog builds a full-screen transparent dialog, looks up the rule_wv web view into a local variable and calls loadUrl with the url from the arguments when it is not empty. Nothing else is done with the web view. No WebViewClient is set, and the platform's default in that case is to pass any navigation the page starts to the system as an intent. A rule page with a link to a details section therefore throws the reader out into a browser and leaves the popup sitting behind it. That is the first gap, and the most visible one.

The second gap is the back key. The dialog has no key listener, so back reaches the Dialog's own handling and cancels it. Once links stay inside the web view, that gets worse: a reader two pages deep who presses back loses the whole popup instead of returning to the previous rule page. To fix this, the web view has to outlive the local variable. I keep it in a field so a key listener, the state saving and the teardown can all reach it.

For navigation I set a plain new WebViewClient. Its default shouldOverrideUrlLoading returns false, which keeps every link in this web view. I considered overriding it to filter schemes, but the file has no intent handling to send tel: or mailto: links anywhere. Adding that would be a second feature, so the plain client is the honest minimum. The comment above the lookup about the platform WebView and the missing JS bridge stays true, because I enable no JavaScript and attach no bridge.

For the back key I add a DialogInterface.OnKeyListener written as an anonymous class, matching the existing View.OnClickListener. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event. On ACTION_UP it also calls goBack. Consuming the down event as well matters: Dialog starts tracking back on key down and cancels on key up, so consuming only one half could still let a cancel through. When canGoBack is false the listener returns false and the dialog cancels exactly as it does now. The close_iv button still calls dismissAllowingStateLoss straight away, so there is always a one-tap way out regardless of history.

Recreation is the third gap. The url comes back from the arguments, so a rotated popup works today but reloads the first page and drops the history. I override onSaveInstanceState, call super first, and when the web view exists I store webView.saveState into a nested Bundle under a private key. In onCreateDialog I read that bundle from savedInstanceState and pass it to restoreState. restoreState returns null when it cannot restore, so I treat only a non-null result as restored. In every other case I fall back to the existing rule: load ruleUrl if TextUtils.isEmpty says it is not empty, otherwise leave the page blank. The comment about a null or empty url leaving the view blank moves to that fallback and says it now applies only when no history was restored. onSaveInstanceState runs before the view teardown during a configuration change, so the field is still set when it is needed.

Teardown is the last piece. A WebView holds native resources and keeps loading until it is destroyed, and the dialog's views go away in onDestroyView, which DialogFragment uses to dismiss its dialog. I override it. When the field is set, I stop loading, detach the web view from its ViewGroup parent if it has one, destroy it, null the field, and then call super so the existing dismissal still happens. Nulling the field also guards the key listener and onSaveInstanceState against a destroyed view, which is why both check for null.

I also considered a full custom WebView subclass, or moving the page to the browser activity the existing comment mentions. Both would change how the rule is presented, and the caller only expects newInstance and show with a tag. Those stay untouched. The one caller, PlanetHomeActivity, still passes albumInfo.getRuleUrl() and the tag "ReadingPlanetActivity" and gets the same popup on first show.

Two examples. Suppose the rule url is a page whose body links to a second rule page. Today, tapping the link fires an external view intent, and pressing back on return cancels the popup. With the new lines, the second page loads inside rule_wv, the first back press returns to the rule page, and the second back press cancels the dialog. Now suppose the arguments give an empty string and the screen rotates. Today the blank popup is rebuilt blank. With the new lines, the saved web state has no history to restore, restoreState probably returns null or an empty list, and the empty-url check still leaves it blank with close_iv working. If the reader was on the second rule page at rotation, they come back to it with back still leading to the first.

The imports grow by DialogInterface, KeyEvent, ViewGroup and WebViewClient, all platform classes. The class comment at the top now describes links staying inside, back walking history, restoration, and destruction with the views. A test should pin down four things. Back with history consumes the key and navigates rather than dismissing. Back without history still cancels. A saved instance state containing the web state skips the loadUrl from the arguments. After onDestroyView the field is null and the web view is no longer attached to any parent.

@@ -1,18 +1,24 @@
 /*
  * A DialogFragment that shows the planet's rule page in a full-screen, dimmed, transparent dialog.
  * The rule url travels in the fragment arguments, and onCreateDialog reads it back, builds the
- * window, and loads the url into the rule_wv web view. close_iv or a tap outside closes it, and
- * show ignores a repeat under the same tag.
+ * window, and loads the url into the rule_wv web view, where links the page follows stay. Back
+ * walks that history before it closes the dialog, the history survives recreation, and the web
+ * view is destroyed with the dialog's views. close_iv or a tap outside closes it, and show ignores
+ * a repeat under the same tag.
  */
 package com.cyrabex.hexiaoyu.ui.dialog.planet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,14 @@
  * The reading planet's rules: the album's rule page in a full-screen popup.
  */
 public class PlanetRuleDialog extends DialogFragment {
+
+    private static final String KEY_WEB_STATE = "ruleWebState";
+
+    /**
+     * The rule page's web view, kept so its history can be saved and walked back, and so it can
+     * be torn down with the dialog's views.
+     */
+    private WebView webView;
 
     /**
      * The url goes into the arguments rather than a field, so a fragment recreated by the
@@ -74,9 +88,16 @@
 
         // This is the platform android.webkit.WebView, not the one WebViewBrowserActivity uses,
         // and no JS bridge is attached.
-        WebView webView = dialog.findViewById(R.id.rule_wv);
-        // An empty or null url leaves the web view blank, while the close button still works.
-        if (!TextUtils.isEmpty(ruleUrl)) {
+        webView = dialog.findViewById(R.id.rule_wv);
+        // A plain WebViewClient keeps links the rule page follows inside this web view instead of
+        // handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        // A recreated dialog returns to the page and history it showed before.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        // Without restored history, an empty or null url leaves the web view blank, while the
+        // close button still works.
+        if (!restored && !TextUtils.isEmpty(ruleUrl)) {
             webView.loadUrl(ruleUrl);
         }
         dialog.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +108,45 @@
                 dismissAllowingStateLoss();
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back steps through pages the rule page opened; only on its first page does back
+                // fall through and cancel the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes with the dialog's views; detaching and destroying it stops the page
+        // and releases the native resources a WebView holds.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
